Events and news items can only be opened in the reader screen; there is no way to pass one on to someone else. Users want to long-press a row and send its subject, date and description through any app installed on the device, such as messaging or mail.

Today getView binds subject, description and date to the row and sets only a tap handler on rl_layout. That handler starts Readnews_event with the three values as extras. Nothing else is wired to the row, so a long press offers no separate action, and an item can only be read, never handed on. The adapter already holds every value a share needs, because the same eventnewslist object feeds both the text views and the intent.

I plan to add a long-click listener on the same rl_layout. It calls a small private helper that builds an ACTION_SEND intent of type text/plain and opens it through the system chooser. The adapter is the right place for this because it already owns the click behaviour for each row. A share button in the layout would mean touching the XML and every other user of that layout, while the long press needs nothing outside this class. The listener returns true so the long press is consumed and is not also treated as the normal tap that opens the reader. The existing extra keys subject, description and date stay exactly as they are, since Readnews_event reads them.

The helper uses the same mContext.startActivity call as the existing tap. NoticeEvents passes itself as the context, so an activity context is present and no new-task flag is needed, just as with the current tap. Wrapping the intent in Intent.createChooser with no title gives the platform's default share sheet. The subject also goes into EXTRA_SUBJECT so mail apps fill in their subject line. No new imports are needed because Intent is already imported. A test should check that a long press starts a chooser wrapping ACTION_SEND with the expected text, and that a short tap still opens Readnews_event.

Take a row with subject "Sports Day", date "12/03" and description "Bring kit". Today a tap opens the reader and a long press triggers nothing of its own. With the listener in place, a long press offers a share sheet with EXTRA_TEXT "Sports Day\n12/03\n\nBring kit" and EXTRA_SUBJECT "Sports Day", while a tap behaves as before.

@@ -83,7 +83,26 @@
                 mContext.startActivity(i);
             }
         });
+        viewHolder.rl_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareEvent(eventnewslist);
+                return true;
+            }
+        });
               return childView;
+    }
+
+    /**
+     * Opens the system share sheet with the event's subject, date and description as plain text.
+     */
+    private void shareEvent(EventnewsModel event) {
+        String text = event.getSubject() + "\n" + event.getDate() + "\n\n" + event.getDecription();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, event.getSubject());
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        mContext.startActivity(Intent.createChooser(share, null));
     }
 
     /**
